The toggle coroutine can only fire its no-argument callback when the flag is true. Screens that need to react when something gets switched off have no way to do that, short of wrapping the callback. Provide a variant that runs the callback only when the flag is false.

Today the lambda has two behaviours, picked by the constructor overload. With the (state, flag) overload, phase 0 hands `enabled` to a `Function1`. With the (flag, state) overload, phase 1 calls the `Function0` read from `flowProvider` only when `enabled` is true. Nothing gives the opposite case. A caller that wants an "on disabled" hook would have to wrap its callback in one that negates the flag itself, and it would also have to recreate that wrapper when the state value changes.

The phase field is already how this class chooses between bodies, so a third phase is the natural fit. I also need a way to select it. Both two-argument-plus-continuation signatures are taken, and I can't reorder parameters again. So I'm adding a four-argument overload: (flag, state, onDisable, continuation). It sets phase 2 when `onDisable` is true and phase 1 otherwise, which means passing false behaves exactly like the existing flag-first overload. I'm not exposing a raw phase integer, because callers would then need to know the internal numbering.

Three things have to agree. `create` has to rebuild a phase-2 instance through the new overload with `true`; otherwise the default branch would quietly turn the copy back into phase 1. `invokeSuspend` needs a phase-2 case that checks `!this.enabled` and still calls `throwOnFailure` first, like the other branches. `invoke` probably needs nothing, since its default branch just calls `create` and `invokeSuspend` and returns `Unit`. The existing constructors and their phases stay untouched, so current callers see no difference.

For example, take `enabled = false`. The phase-1 lambda returns `Unit` without touching the callback. A lambda built with the new overload and `onDisable = true` calls `((Function0) flowProvider.getValue()).invoke()` once and then returns `Unit`. With `enabled = true`, the reverse holds. A test should check both flag values for phase 2. It should also check that a copy made through `create` keeps phase 2, and that `onDisable = false` still gives phase 1.

@@ -37,6 +37,8 @@
                 // Each branch rebuilds through the overload that matches its phase, so the copy
                 // keeps the same phase and captured values.
                 return new ToggleSuspendLambda(this.flowProvider, this.enabled, continuation);
+            case 2:
+                return new ToggleSuspendLambda(this.enabled, this.flowProvider, true, continuation);
             default:
                 return new ToggleSuspendLambda(this.enabled, this.flowProvider, continuation);
         }
@@ -71,6 +73,12 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 ((Function1) this.flowProvider.getValue()).invoke(Boolean.valueOf(this.enabled));
                 return Unit.INSTANCE;
+            case 2:
+                kotlin.ResultKt.throwOnFailure(obj);
+                if (!this.enabled) {
+                    ((Function0) this.flowProvider.getValue()).invoke();
+                }
+                return Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 if (this.enabled) {
@@ -87,4 +95,12 @@
         this.enabled = z;
         this.flowProvider = mutableState;
     }
+
+    public ToggleSuspendLambda(boolean z, MutableState mutableState, boolean onDisable, Continuation continuation) {
+        super(2, continuation);
+        // Phase 2 mirrors phase 1 but calls the callback only when enabled is false.
+        this.phase = onDisable ? 2 : 1;
+        this.enabled = z;
+        this.flowProvider = mutableState;
+    }
 }
